Binding a bank card accepts whatever text is in the card number field. Spaces, dashes, letters, a number that is far too short or too long, and a number with a mistyped digit all go to the server unchanged. A number filled in by the photo scan is also passed through exactly as recognised. Long card numbers are hard to read while typing, so typos are easy to miss.

The card number should be shown in groups of four as it is typed or scanned, and only the plain digits should be sent. Obviously wrong numbers should be stopped with a clear message. A number that fails the usual card checksum should get a warning, but the user should still be able to save it after confirming.

In mode 2 the activity reuses the `et_name` row as the card number field. On save it reads `et_bank_name`, then reads `et_name.getText().toString()`. The only check is `StringUtils.isEmpty(bankNo)`, so any non-empty text goes to `updateBrokerBankNo` as the `BankNo` parameter. The OCR path is similar. When the nested result carries a non-empty `getBankCardNo()`, that string is written into `et_name` as it is, and pressing save sends it on as it is.

The cause is plain: nothing between the input and the request looks at the content. A user who types a card number in groups, as it is printed on the card, sends the spaces too. A user who drops or doubles a digit sends that too. The server may reject such a number, or worse, store it. That would bind a card that cannot receive money. The field is also hard to proofread: nineteen digits in a row are hard to compare against a card.

I want three things, and all of them belong only to mode 2. First, the field should group the characters in fours while the user types or the scan fills it. Second, the value sent should be the compact form without separators. Third, save should refuse clearly wrong input.

I format the text with a `TextWatcher` attached to `et_name` inside the `pageIndex == 2` branch of `initData`. Attaching it there matters. Mode 0 uses the same `et_name` view for the nickname, and the nickname must keep its spaces and must not be grouped. `initData` runs once per activity and sets the mode, so a watcher added only in that branch never runs in mode 0. It is also added before anything writes into the field, so the OCR fill goes through it.

The watcher's `afterTextChanged` works in a few steps:
- It removes whitespace and dashes to get the compact text.
- It caps the result at `BANK_NO_MAX_LENGTH` characters.
- It inserts a space before every fourth character.
- It replaces the editable only if the result differs from the current text.

Calling `s.replace` inside `afterTextChanged` fires the watcher again, so a `formatting` flag guards against recursion. The cursor needs care. Before the replace, I count how many non-separator characters sit left of the selection end. After the replace, I put the cursor right after the same number of characters in the formatted text. That keeps the cursor in place when the user edits in the middle of the number. A negative selection end, which happens when the view has no selection, is clamped to zero.

A naive grouping has one known trap: backspace over a space. The space is deleted, the watcher puts it straight back, and the key seems to do nothing. To avoid that, `beforeTextChanged` records when a single space is about to be deleted. `afterTextChanged` then also removes the character before that position and sets the cursor there. For example, with "6222 0" and the cursor after the space, backspace first gives "62220". The watcher turns that into "6220" with the cursor after the third digit, which is what the user expects. The record is cleared on every pass, so it cannot leak into a later edit.

At save time, `normalizeBankNo` turns the field text into the compact form. I accept the result only if three checks pass, in this order:
- every character is a digit;
- the length is between `BANK_NO_MIN_LENGTH` (12) and `BANK_NO_MAX_LENGTH` (19);
- the number passes the Luhn checksum.

Each failure has its own toast. The empty check keeps its existing message, "请输入银行卡号", and it now runs on the compact form. A field holding only spaces now counts as empty, as it should. The bank name check still runs first, so the existing order of toasts when both fields are empty stays the same.

I make the checksum a soft check on purpose. Most card numbers carry a Luhn digit, but I cannot be sure every card a user might bind does. A hard rejection could lock someone out of binding a real card. So a number that fails the check is stored in `unconfirmedBankNo`, and the user gets a toast asking them to check the number and press save again. A second press with the same compact number goes through. A changed number is checked afresh, because the comparison is by value. I reset the field after a successful pass, so a later failure warns again. I considered a confirmation dialog, but the file uses no dialog API, and the toast-and-repeat pattern matches how the form already reports problems.

The OCR path changes slightly. Today its guard does the null checks and the empty check on the raw recognised string in one condition. I keep the null checks and then normalise the recognised value. The field is overwritten only if the compact value is non-empty, so a result made only of separators no longer blanks the field. Setting the text goes through the watcher, which groups it. Afterwards I move the cursor to the end, because after `setText` it would otherwise sit wherever the watcher left it. The file is still deleted once a response arrives, whatever it held. I update the comment there, since it described the old condition.

Examples make the difference concrete. Suppose the field holds "4111 1111 1111 1111". Today that exact string, spaces included, is posted as `BankNo`. After the change the field shows the same grouped text, but the request carries "4111111111111111": sixteen digits that pass Luhn, sent on the first press. Now suppose the field holds "622202123". Today it is posted as is. After the change it is nine digits, below the minimum of 12, so the length toast shows and no request is made. Finally, take "4111111111111112", which fails Luhn. Today it is posted at once. After the change the first press shows the checksum warning, and a second press posts it.

The watcher caps the compact text at 19 characters. Typing past that limit, or a scan that returns more, truncates the field. I accept that: no valid card number is longer, and the save checks still apply to what remains. Letters are not removed by the watcher, only grouped, so a stray letter stays visible and is rejected at save with the digits-only message. Silently dropping it would hide the mistake. I do not change the field's input type. Programmatic text with spaces must keep working, and a restrictive key listener could get in the way of the watcher's own writes.

Nothing outside mode 2 changes. `start` keeps its signature and extras. The three callers pass 0, 1 and 2 as before. The result for mode 2 is still whatever the server returns under "bean", so the account screen that launches mode 2 gets the same kind of value. The request still has the same two parameters. Only the `BankNo` value is cleaner. The file's header comment gains a sentence about the grouping and checking, so it stays accurate.

A test should cover several things:
- Typing digits produces groups of four, and the text stops growing at nineteen digits.
- Backspace after a space removes the digit before it.
- Save with a short number or a number containing letters shows the matching toast and makes no request.
- A valid number is posted without spaces.
- A number failing Luhn needs exactly two presses, and a changed number needs two presses again.
- An OCR result with spaces is shown grouped and sent compact.
- Mode 0 never groups a nickname that contains spaces.

@@ -1,7 +1,8 @@
 /*
  * Edits one of three account values, chosen by a page index in the launch intent: 0 edits a
  * nickname, 1 changes a phone number after SMS code verification, and 2 binds a bank card number
- * with an optional OCR scan of a card photo. start packs the index and a prefill value into string
+ * with an optional OCR scan of a card photo; in that mode the card number is shown in groups of
+ * four and is checked and sent without separators. start packs the index and a prefill value into string
  * extras and turns the activity result into listener calls. initData reads the extras back and
  * shows the input rows for that mode, and onClick branches on the same index. Each successful path
  * returns the new value under the "bean" extra with RESULT_OK and finishes.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,17 @@
     private ImageView    iv_ocr;
     private EditText     et_bank_name;
     private EditText     et_name;
+
+    /**
+     * Shortest and longest card numbers accepted in mode 2, counted in digits without separators.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
+    /**
+     * A card number that failed the checksum once; saving the same number again sends it anyway.
+     */
+    private String unconfirmedBankNo;
 
     /**
      * The page index travels as a string, so initData must parse it back with Integer.parseInt. On
@@ -129,6 +143,8 @@
             linear_name.setVisibility(View.VISIBLE);
             linear_phone.setVisibility(View.GONE);
             et_name.setHint("请输入银行卡号");
+            // Only mode 2 groups the text; mode 0 shares et_name and must keep nicknames as typed.
+            et_name.addTextChangedListener(new BankNoWatcher());
             iv_ocr.setVisibility(View.VISIBLE);
         }
 
@@ -153,6 +169,78 @@
         });
     }
 
+
+    /**
+     * Drops whitespace and dashes, so grouped input and OCR output compare and send as one run of
+     * characters. A null text gives an empty string.
+     */
+    private static String normalizeBankNo(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space before every fourth character of an already normalized number.
+     */
+    private static String formatBankNo(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters of a formatted
+     * number, or its length when it holds fewer.
+     */
+    private static int cursorAfter(String formatted, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * In mode 0 any registered click saves, because the view id is not checked there.
@@ -232,11 +320,28 @@
                         toast("请输入开户行信息");
                         return;
                     }
-                    String bankNo = et_name.getText().toString();
+                    // The displayed grouping is dropped, so only the plain number is checked and
+                    // sent.
+                    String bankNo = normalizeBankNo(et_name.getText().toString());
                     if (StringUtils.isEmpty(bankNo)) {
                         toast("请输入银行卡号");
                         return;
                     }
+                    if (!isAllDigits(bankNo)) {
+                        toast("银行卡号只能包含数字");
+                        return;
+                    }
+                    if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+                        toast("银行卡号长度不正确");
+                        return;
+                    }
+                    // A failed checksum only warns: saving the same number a second time sends it.
+                    if (!passesLuhn(bankNo) && !bankNo.equals(unconfirmedBankNo)) {
+                        unconfirmedBankNo = bankNo;
+                        toast("银行卡号校验未通过，请核对后再次点击保存");
+                        return;
+                    }
+                    unconfirmedBankNo = null;
                     updateBrokerBankNo(bankNo, bankName);
                     break;
                 case R.id.iv_ocr:
@@ -259,10 +364,17 @@
                                                 file.delete();
                                             }
                                             // Each level of the result is null-checked, so a
-                                            // partial OCR response leaves the field unchanged;
-                                            // only a non-empty card number overwrites et_name.
-                                            if (response.getResult()!=null && response.getResult().getBankCardOcrRecognitionAppDTO()!=null && !StringUtils.isEmpty(response.getResult().getBankCardOcrRecognitionAppDTO().getBankCardNo())) {
-                                                et_name.setText(response.getResult().getBankCardOcrRecognitionAppDTO().getBankCardNo());
+                                            // partial OCR response leaves the field unchanged.
+                                            // Spaces and dashes in the recognized number are
+                                            // dropped, and only a number that is non-empty
+                                            // afterwards overwrites et_name, where it is grouped
+                                            // again for display.
+                                            if (response.getResult()!=null && response.getResult().getBankCardOcrRecognitionAppDTO()!=null) {
+                                                String recognized = normalizeBankNo(response.getResult().getBankCardOcrRecognitionAppDTO().getBankCardNo());
+                                                if (!StringUtils.isEmpty(recognized)) {
+                                                    et_name.setText(recognized);
+                                                    et_name.setSelection(et_name.length());
+                                                }
                                             }
                                         }
                                     });
@@ -315,4 +427,49 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the card number in et_name grouped by four while it is typed or filled in, caps it at
+     * BANK_NO_MAX_LENGTH characters and keeps the cursor next to the same character. Deleting a
+     * group space also deletes the character before it, so backspace never seems to do nothing.
+     */
+    private class BankNoWatcher implements TextWatcher {
+
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            String raw = current;
+            int cursor = Math.min(Math.max(et_name.getSelectionEnd(), 0), raw.length());
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String compact = normalizeBankNo(raw);
+            if (compact.length() > BANK_NO_MAX_LENGTH) {
+                compact = compact.substring(0, BANK_NO_MAX_LENGTH);
+            }
+            String formatted = formatBankNo(compact);
+            if (formatted.equals(current)) return;
+            int kept = Math.min(normalizeBankNo(raw.substring(0, cursor)).length(), compact.length());
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_name.setSelection(cursorAfter(formatted, kept));
+        }
+    }
 }
